Fixtures for a league always come with standings for up to three leagues, the league itself plus up to two of the selected team's other leagues. That limit is fixed inside the task. Screens that need only the fixtures still pay for up to three extra league requests. Screens that want fewer or more standings tables cannot ask for them.

Callers should be able to set, before running the task, how many leagues are used for standings, including none at all. The default must stay at three so that existing screens behave exactly as they do now.

Today the task always puts the league's own id into a `HashSet<Long>`. When a team is set, it then walks `team.getExternalLeagueIds()`, adding each id and breaking as soon as `leaguesIds.size() > 2`. Every id in that set then triggers a hawk cache read of "core/league/" plus the id. A cache hit also enqueues a refresh in `DBService`. A cache miss makes a blocking `getSessionObject` call. So the number three is hard-coded in the break condition, and the only thing that changes how much league data is loaded is whether a team was set.

That is a real gap for a task whose job is fixtures. A caller that only lists matches still causes at least one league request, and with a team set up to three. A caller that wants a single standings table for the league itself cannot drop the team's other leagues without also dropping the team, and dropping the team loses the external id passed into `createFutbolTeamStandings`. I want one integer option, the maximum number of leagues whose data is loaded. The default is three, and zero turns league loading off.

I keep the default in a constant next to `TAG` and hold the value in a package-level field beside `silent`, so it matches how the other options are stored. A public setter goes with the existing `setSilent` and `setTeam`. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Both known callers construct the task and only call `setSilent(true)`, and one also calls `setTeam`. Neither touches the new option, so they keep the default and get the same sets of ids as now.

The id collection changes shape. The league's own id is added only when the limit is above zero. In the team loop, the limit check moves in front of the add and becomes `leaguesIds.size() >= maxStandingsLeagues`. Checking before adding is necessary. Otherwise a limit of one would still let a single team league id slip in, and a limit of zero would let one in as well. With the default the result is identical to the old check-after-add. Take a league id of 5 and team ids 10, 20 and 30. The old code yields {5, 10, 20}. The new code adds 10 at size 1 and 20 at size 2, then stops at size 3, giving {5, 10, 20} again. If the team list repeats the league's own id, say 5, 10, 20, 30, both versions end with {5, 10, 20}, because adding 5 again does not grow the set, and neither the old check nor the new one stops there.

With a limit of one and the same team the set becomes {5}. That means one request, and the standings still get the team's external id. With a limit of zero the set stays empty: no team is involved, or the loop breaks at once because 0 >= 0. The for loop over league ids does nothing, so `standings` is the empty list created just above. That list is still handed to the listener, never null, which keeps `onFixturesLoaded` safe for callers that iterate it.

One consequence has to be written down rather than fixed. Team details reach the matches only through the league responses, and only once some standings exist. So with a limit of zero the matches keep whatever team data the fixtures parsing gave them. I say this in the comment beside the id collection and in the field's javadoc. The existing comment about stopping at three distinct ids would become wrong, so I reword it in terms of the limit, with three as the default example. The comment on the set's undefined iteration order remains true.

I considered a boolean that simply skips standings, but it would leave the hard-coded three in place. A count covers both needs with one option, and zero reads naturally as "none". I also keep the option independent of `team`, so the league's own standings can be limited without losing the team id.

A test should pin down several cases: the default gives the same id sets as before for a team with more than two leagues and for one with duplicates; a limit of one with a team loads only the league's own data; a limit of zero leaves `standings` empty but non-null while matches are still sorted; and a negative value makes the setter throw.

@@ -42,6 +42,11 @@
     private static final String TAG = LeagueFixturesTask.class.getSimpleName();
 
     /**
+     * Number of leagues whose data feeds the standings unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_STANDINGS_LEAGUES = 3;
+
+    /**
      * Changed during the run: country, season and name are overwritten from the fixtures response.
      */
     FutbolLeague league;
@@ -56,6 +61,13 @@
      * execution.
      */
     boolean silent = true;
+
+    /**
+     * Most leagues whose data is loaded for standings: the league itself first, then the team's
+     * leagues. Zero loads no league data, so standings stay empty and matches get no team details
+     * from league data. Set through setMaxStandingsLeagues before execution.
+     */
+    int maxStandingsLeagues = DEFAULT_MAX_STANDINGS_LEAGUES;
 
     private ArrayList<FutbolMatch> matches;
     private ArrayList<FutbolTeamStandings> standings;
@@ -157,13 +169,18 @@
         // standings from several leagues can arrive in any order.
         Set<Long> leaguesIds = new HashSet<>();
 
-        leaguesIds.add(league.getId());
+        // With a limit of zero no league data is requested: standings stay empty and no team
+        // details are filled into the matches.
+        if (maxStandingsLeagues > 0) {
+            leaguesIds.add(league.getId());
+        }
         if (team != null && team.getExternalLeagueIds() != null) {
             for (Long id : team.getExternalLeagueIds()) {
+                // Stops once the limit of distinct ids is held, e.g. with the default of three the
+                // league's own id plus two new team league ids; ids already present don't grow
+                // the set.
+                if (leaguesIds.size() >= maxStandingsLeagues) break;
                 leaguesIds.add(id);
-                // Stops once three distinct ids are held, e.g. the league's own id plus two new
-                // team league ids; ids already present don't grow the set.
-                if (leaguesIds.size() > 2) break;
             }
         }
 
@@ -296,6 +313,18 @@
         this.team = team;
     }
 
+    /**
+     * Limits how many leagues are loaded for standings; zero skips league data entirely.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStandingsLeagues(int maxStandingsLeagues) {
+        if (maxStandingsLeagues < 0) {
+            throw new IllegalArgumentException("maxStandingsLeagues must not be negative: " + maxStandingsLeagues);
+        }
+        this.maxStandingsLeagues = maxStandingsLeagues;
+    }
+
     public interface LeagueFixturesListener extends Serializable {
         /**
          * Receives the league after its country, season and name were updated from the response.
